The list loading callback only offers "load more" when a page holds at least 20 items. A screen that asks for 10 at a time is told its load is complete even though more items remain. The callback also compares one page with the grand total, so a full last page still promises more.

Let callers state their page size and, optionally, how many items came before the page, so the right success callback fires. Reject a page size below one or a negative earlier count with IllegalArgumentException. Callers that state neither must see today's behaviour.

The callback decides between onLoadMoreSuccess and onLoadSuccess with a single condition: the list must hold at least 20 items and its size must differ from the total. Both halves make an assumption about the request that produced the list. The first assumes that a full page is 20 items. The second assumes that the list is everything loaded so far, which holds for a first page but not for a later one. Neither assumption can be changed from outside, because the only constructor takes a listener and nothing else.

The Chinese remark beside the condition already concedes the first point. It says that a trade-off is needed here, and that if the first page comes back smaller than the page size the user cannot tap for more. The literal 20 is that trade-off frozen in place. A list that requests 10 items at a time can never reach it, so it always looks finished after one page.

Concretely, take a page of 10 items out of 55. Under the present condition 10 >= 20 is false, so the listener gets onLoadSuccess, although 45 items are still unread. With a stated page size of 10, 10 >= 10 holds and 10 differs from 55, so the listener gets onLoadMoreSuccess. The opposite mistake shows on a second page of 20 items out of 40. Today 20 >= 20 holds and 20 != 40 holds, so more is announced even though this page ends the set. If the callback knows that 20 items came earlier, it compares 20 + 20 with 40, finds them equal and reports onLoadSuccess.

These are two symptoms of one gap: the callback does not know which page it is judging. I therefore want to describe the page when the callback is built, with a page size and a count of items loaded before it. A callback is wrapped around a listener for a request, so construction is the natural moment. Setters would allow the description to change between the start of a task and its result, which buys nothing and makes the outcome harder to follow. Both new fields can be final.

I considered adding parameters to dispatchResult instead. That method is public and final, and onTaskComplete is the path by which results normally arrive; the task framework would have no page size to hand over there. Asking the result object for its page size is another possibility, but that would put a new demand on every response class, while the code making the request already knows how much it asked for. Dropping the size test and trusting the total alone is also tempting, yet it would turn 15 of 55 into a "more" result for everyone, which existing screens do not expect.

Compatibility matters more than the deprecation mark on the class suggests. OrderListModel and MultiLoadListModel both build the callback with just a listener, so the one-argument constructor has to stay and behave exactly as it does. It will delegate with a default of 20 and an earlier count of 0. The condition then reduces to size >= 20 and 0 + size != total, which is the present test term for term. The new overloads differ in the number of arguments, so the existing diamond calls resolve as before.

I keep the inequality rather than switching to a less-than comparison. Less-than reads better once an earlier count is involved, because a total that shrinks between two requests would then end the list instead of promising more. But it would also alter the default case: a list of 25 with a reported total of 22 yields onLoadMoreSuccess now and would yield onLoadSuccess afterwards. That is a separate decision about inconsistent totals, and it should not slip in alongside an option that promises to leave existing callers alone.

The new arguments need limits. A page size of zero would make every list count as a full page, and a negative earlier count would make the sum meaningless, so both are refused with an IllegalArgumentException that includes the offending value. These checks can only fire for callers who use the new constructors, since the defaults pass them. An earlier count of 0 is valid and simply means the first page. I add no check on the listener, because that is not what this option is about.

The decision itself moves into a small private method, so that the rule and its explanation sit together and dispatchResult reads as a choice between two outcomes. The comment above the condition names 20 as a fixed threshold, which stops being true, so it has to speak of the page size and keep its examples as the default behaviour. The two success methods on the listener also deserve a line each, because an implementer needs to know that onLoadSuccess covers a short page as well as the true end of the set.

A test should first pin the defaults: 20 of 55 gives more, while 20 of 20 and 15 of 55 give plain success. Next it should cover a page size of 10, with 10 of 55 giving more and 9 of 55 giving success. For later pages, 20 items after 20 with a total of 40 should finish, and the same page with a total of 55 should still offer more. Finally, a page size of 0 and an earlier count of -1 should each throw. Whether MultiLoadListModel should start passing its own page details probably depends on how it tracks its position, and that still has to be checked separately.

@@ -1,6 +1,8 @@
 /*
  * Adapts a TaskListener to a ListLoadListener. Task start and cancel pass straight through, and a
  * completed result is sorted into failure, empty, more-available or final success.
+ * The page being loaded can be described at construction, by its size and the number of items
+ * before it, so that more-available and final success are told apart correctly.
  * MultiLoadListModel wraps its listener in one of these.
  */
 package com.peltaren.uschool.widget.multiloadlistview;
@@ -15,14 +17,44 @@
  * onLoadSuccess, onLoadCancel, onLoadMoreSuccess, onLoadFailure and onLoadEmpty methods.
  * M: basic list element class, R: response class should extend ListTaskResult, which is responsible for parsing
  * response into basic list element.
+ * Without a page size the callback assumes pages of {@link #DEFAULT_PAGE_SIZE} items; requests that
+ * use another size should pass it to the constructor.
  */
 @Deprecated
 public class MultiLoadCallback<M, R extends ListTaskResult<M>> implements TaskListener {
 
+    /** Page size assumed when the caller does not give one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private ListLoadListener listener;
+    private final int pageSize;
+    private final int loadedBefore;
 
     public MultiLoadCallback(ListLoadListener listener) {
+        this(listener, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of items the request asks for, at least 1
+     */
+    public MultiLoadCallback(ListLoadListener listener, int pageSize) {
+        this(listener, pageSize, 0);
+    }
+
+    /**
+     * @param pageSize     number of items the request asks for, at least 1
+     * @param loadedBefore number of items on the pages before this one, 0 for the first page
+     */
+    public MultiLoadCallback(ListLoadListener listener, int pageSize, int loadedBefore) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (loadedBefore < 0) {
+            throw new IllegalArgumentException("loadedBefore must not be negative: " + loadedBefore);
+        }
         this.listener = listener;
+        this.pageSize = pageSize;
+        this.loadedBefore = loadedBefore;
     }
 
     @Override
@@ -38,6 +70,14 @@
     @Override
     public void onCancel() {
         listener.onLoadCancel();
+    }
+
+    /**
+     * Tells whether more items remain after this page: the page must be full, and together with the
+     * items before it must not make up the total.
+     */
+    private boolean hasMore(int listSize, int total) {
+        return listSize >= pageSize && loadedBefore + listSize != total;
     }
 
     public final void dispatchResult(TaskListener<R> httpTaskListener, R result, Exception e) {
@@ -58,9 +98,10 @@
             return;
         }
 
-        // A page of at least 20 items that is not the whole set signals more to load, as with 20
-        // of 55; 20 of 20 and 15 of 55 both go to onLoadSuccess.
-        if (list.size() >= 20 && list.size() != total) { // 这里需要权衡，如果访问第一页数据的size小于每页的size，说明用户无法点击更多
+        // A full page that does not complete the set signals more to load. With the default page
+        // size and nothing loaded before, that is 20 of 55; 20 of 20 and 15 of 55 both go to
+        // onLoadSuccess.
+        if (hasMore(list.size(), total)) { // 这里需要权衡，如果访问第一页数据的size小于每页的size，说明用户无法点击更多
             listener.onLoadMoreSuccess(list, total);
         } else {
             listener.onLoadSuccess(list, total);
@@ -69,8 +110,10 @@
 
     public interface ListLoadListener<T> {
 
+        /** The page completes the set, or holds fewer items than the page size. */
         void onLoadSuccess(List<T> lists, int total);
 
+        /** The page is full and does not complete the set, so another one can be requested. */
         void onLoadMoreSuccess(List<T> lists, int total);
 
         void onLoadFailure();
